KwsNumberView lets a user step a number, but the host screen never learns the result. setOnNumberCallback throws its argument away, getCallback always answers null, and no getter exposes the current value. Please make the callback work. The host should hear each real change, know whether the user or code made it, and get one separate report when a press that moved the value ends, so it can save then rather than on every repeat. It should also be able to read the value at any time. Existing NumberCallback implementations must keep compiling.

The view already has the outline of a callback, but nothing behind it. NumberCallback declares no methods, setOnNumberCallback has an empty body, and getCallback returns null whatever was passed in. A host can register an object and get no error, yet nothing ever reaches it. For a control whose whole purpose is to let someone choose a number, that is the most basic gap.

Reading the value by hand is no way round it. The accessor next to getCallback is getText, which returns the label, and the value itself sits in the private field current. So I need two things: a push path for changes and a plain getCurrent for hosts that only want the number when a dialog closes, say.

The first decision is where the new methods go. Putting abstract methods straight into NumberCallback is the obvious move, but the interface is public and empty, so any class elsewhere that implements it with an empty body would stop compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would still have to check. The surrounding code uses anonymous classes in the older style, so I prefer not to rely on it.

Instead I extend it: NumberChangeCallback is a sub-interface of NumberCallback with the two methods, and setOnNumberCallback keeps its parameter type. A bare NumberCallback is still accepted and is returned by getCallback, but it receives no reports. The price is an instanceof check before each report, which is cheap and sits in two small helpers. A second setter with its own listener type would leave the existing one as a trap, so I reject that.

The second decision is what counts as a change. stepValue now alters current directly and then clamps it, so in the middle of the method the field can hold a value outside the limits. If I reported from inside the switch, a listener could see that number. I therefore work on a local value, clamp it in the same order as before, minimum first and then maximum, and hand over only the finished result.

That result goes through changeCurrent, which compares it with the old value, stores it, and reports only when the two differ. Take minValue 0, maxValue 1, bigStep 0.1 and current 0.95, with a touch on slot 5. At present current becomes about 1.05, is pulled back to 1.0, and the host hears nothing. With the new lines the field ends at the same 1.0, and the callback gets 1.0 with fromUser true. If the finger stays down and stepValue runs again, the candidate is about 1.1, the clamp gives 1.0 again, and no second report follows.

The value can also move without a touch. setCurrent assigns it, and setMax and setMin pull it inside the new limit. With current 0.5, setMax(0.4) leaves 0.4 in the field both now and afterwards, but from now on the host also receives 0.4 with fromUser false. I want these covered, because a listener that misses the pull from a limit would hold a stale number. The flag lets a host ignore the echo of its own calls.

Storing before reporting matters for re-entrancy. A listener may well call setCurrent from within onValueChanged, for example to snap to a grid. Because the field already holds the new value, a nested call with the same number is no change and stops there, and a nested call with a different number is reported once in its turn. stepValue does nothing with its local after changeCurrent except invalidate, so it cannot overwrite what the listener has set.

The end of a press deserves its own report. While the finger is down, the touch handler posts repeatRunnable, which probably steps again and again, so onValueChanged can fire many times in one gesture. That suits a live preview but is wrong for writing a preference or sending a command to a device. onValueSettled gives the host one moment per press to do the expensive work.

To decide whether to send it, I remember current in pressStartValue on ACTION_DOWN, before the first step, and compare on release. A touch on the value box or on no slot at all takes the default branch of the switch and leaves the value alone, so it ends silently. So does a press on the increase button when the value is already at the maximum. ACTION_CANCEL shares the branch with ACTION_UP, and I keep it that way: the steps taken so far are not undone on cancel, so the value really has settled there. Checking pressed as well means a release without a recorded press reports nothing.

The order inside the release branch matters too. I work out whether the value has moved first, then clear pressed and set repeatDelay to 1250 as today, and only then call the listener. Whatever the host does in onValueSettled, it meets a view that already regards the press as over.

The number I pass on is the raw double, not the text in the value box. The box may show a formatted or whole number, and steps can carry small binary errors, so a host that needs tidy decimals has to round for itself. Rounding in the view would change what current holds, and nobody is asking for that. I state this in the comment on getCurrent so that it surprises no one.

Registration stays simple. setOnNumberCallback stores whatever it is given, null clears it, and it does not replay the current value, since getCurrent supplies that. The one visible difference for code that registers a callback today is that getCallback now returns that object instead of null. Drawing requests are unaffected, because the invalidate calls in stepValue and the setters stay where they are and still run when nothing has changed.

Tests should pin the clamped case above with one change report and one settled report, a press at the limit with none, and a press on the value box with none. They should also check that setCurrent with an equal value is silent, that setMax and setMin report with fromUser false only when they move the value, and that a listener calling setCurrent from inside its own report ends with the value it chose. Finally, a bare NumberCallback should be accepted, returned by getCallback, and cause no failure when the value moves.

@@ -33,11 +33,39 @@
     static int instanceCount;
 
     /**
-     * Has no methods; getCallback always returns null and setOnNumberCallback discards its
-     * argument.
+     * Type accepted by setOnNumberCallback. It has no methods, so an implementation of it alone
+     * receives no reports; implement NumberChangeCallback to receive them.
      */
     public interface NumberCallback {
     }
+
+    /**
+     * Reports what happens to the current value. Both methods run after the new value is stored,
+     * so getCurrent already returns it, and they may call the setters of the view.
+     */
+    public interface NumberChangeCallback extends NumberCallback {
+        /**
+         * Called for every real change, including each repeated step while a button is held.
+         * fromUser is true for steps made by touch and false for changes made through setCurrent,
+         * setMin or setMax.
+         */
+        void onValueChanged(KwsNumberView view, double value, boolean fromUser);
+
+        /**
+         * Called once when a press ends or is cancelled, if the value differs from the one the
+         * press started with.
+         */
+        void onValueSettled(KwsNumberView view, double value);
+    }
+
+    /**
+     * Null until setOnNumberCallback is called.
+     */
+    private NumberCallback numberCallback;
+    /**
+     * Value at the last touch down, before its first step.
+     */
+    private double pressStartValue ;
     private int boxTextColor ;
     private int valueBoxColor ;
     private int buttonColor ;
@@ -149,16 +177,21 @@
             switch(event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    boolean valueMoved = pressed && current != pressStartValue;
                     pressed = false;
                     // The next press waits 1250 ms for its first repeat, unless a pending run
                     // resets the delay to 1200 first.
                     repeatDelay = 1250;
+                    if (valueMoved) {
+                        notifySettled();
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     int buttonValue = hitTestButton((int)(event.getX()));
                     pressedButton = buttonValue;
 
                     pressed = true;
+                    pressStartValue = current;
                     stepValue();
                     handler.removeCallbacks(repeatRunnable);
                     handler.postDelayed(repeatRunnable, repeatDelay);
@@ -189,32 +222,54 @@
      * Slot 3 (the value box) and misses return without clamping or redrawing.
      */
     private void stepValue() {
+        // Stepped and clamped in a local, so a callback never sees a value outside the limits.
+        double value = current;
         switch(pressedButton) {
             case 1:
-                current -= bigStep;
+                value -= bigStep;
                 break;
             case 5:
-                current += bigStep;
+                value += bigStep;
                 break;
             case 2:
-                current -= smallStep;
+                value -= smallStep;
                 break;
             case 4:
-                current += smallStep;
+                value += smallStep;
                 break;
             default:
                 return;
         }
 
-        if (current < minValue) {
-            current = minValue;
-        }
-
-        if (current > maxValue) {
-            current = maxValue;
-        }
-
-        invalidate();
+        if (value < minValue) {
+            value = minValue;
+        }
+
+        if (value > maxValue) {
+            value = maxValue;
+        }
+
+        changeCurrent(value, true);
+        invalidate();
+    }
+
+    /**
+     * Stores an already clamped value and reports it only if it differs from the old one. The
+     * field is set first, so a callback that calls setCurrent with the same value ends there.
+     */
+    private void changeCurrent(double value, boolean fromUser) {
+        boolean changed = value != current;
+        current = value;
+
+        if (changed && numberCallback instanceof NumberChangeCallback) {
+            ((NumberChangeCallback) numberCallback).onValueChanged(this, value, fromUser);
+        }
+    }
+
+    private void notifySettled() {
+        if (numberCallback instanceof NumberChangeCallback) {
+            ((NumberChangeCallback) numberCallback).onValueSettled(this, current);
+        }
     }
 
     /**
@@ -332,7 +387,15 @@
     }
 
     public  NumberCallback getCallback() {
-        return null;
+        return numberCallback;
+    }
+
+    /**
+     * The raw value, not the text in the value box: it is not rounded, and in integer mode it may
+     * still carry a fraction.
+     */
+    public double getCurrent() {
+        return current;
     }
 
     public String getText() {
@@ -477,7 +540,7 @@
             value = minValue;
         }
 
-        current = value > maxValue ? maxValue : value;
+        changeCurrent(value > maxValue ? maxValue : value, false);
 
         invalidate();
     }
@@ -495,7 +558,7 @@
         maxValue = value;
 
         if (current > maxValue) {
-            current = maxValue;
+            changeCurrent(maxValue, false);
         }
 
         invalidate();
@@ -507,13 +570,18 @@
     public void setMin(double value) {
         minValue = value;
         if (current < minValue) {
-            current = minValue;
-        }
-
-        invalidate();
-    }
-
+            changeCurrent(minValue, false);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the previous callback; null removes it. The current value is not reported on
+     * registration, use getCurrent for that.
+     */
     public void setOnNumberCallback(NumberCallback numberCallback) {
+        this.numberCallback = numberCallback;
     }
 
     public void setSmallStep(double step) {
